The second additional-information popup assumes a temporarily saved reservation always exists for the signed-in user. If the table has no row for that user, the popup crashes instead of closing. The same crash happens if the row is removed while the popup is open and the loader delivers again. Rotating the screen also throws away the finished query and starts a new one, so the form stays empty until the new result arrives. The popup should close quietly when there is nothing to show. After recreation it should show the reservation it already loaded straight away.

The popup reads its launch arguments in onCreate, builds an AdditionalInfoVCO, and then calls a private helper that asks the LoaderManager to restart the loader registered under LoaderId.ADDITIONAL_INFO_TEMP_SAVED_RESEVATION. The CursorLoader queries TemporarySavedReservationDO rows whose userId matches the signed-in account. onLoadFinished calls data.moveToFirst(), builds a TemporarySavedReservationDO from the cursor and either clears a stored coupon code or renders the row through the controller.

The weak spot is that onLoadFinished ignores the return value of moveToFirst. If the query matches nothing, moveToFirst returns false and the cursor is left after the last row. TemporarySavedReservationDO.fromCursor then reads columns at position 0 of an empty cursor, which almost certainly throws a CursorIndexOutOfBoundsException. The popup dies instead of telling the flow that there is nothing to finish. An empty result is not only a start-up case. The CursorLoader keeps observing the table, so deleting the row elsewhere while the popup is open delivers a second, empty cursor. That would crash a screen that was already showing data.

A null cursor is the other shape of "nothing". A CursorLoader can deliver null when the provider query fails, and the current code calls moveToFirst on it at once. I want both cases to end up in the same place.

What should happen when there is no row? The controller has nothing to render without a ReservationHelperBO. Showing an empty form the user cannot submit is worse than returning to the previous step. Closing the popup matches what the screen already does when a PaymentSuccessEvent arrives. I add a small helper that calls finish() unless the activity is already finishing. That way a payment-success finish followed by the row disappearing does not try to finish twice. I show no message, because the layout has no text reserved for this case and the earlier screen is still underneath.

The second problem is the loader restart on every creation. The helper's own comment says restartLoader discards any loader under this id and starts a new query, so each creation re-reads the table. On a fresh launch that is right: an old cursor from an earlier visit should not be reused. On a configuration change it is wasteful and visible. The new activity instance builds a fresh AdditionalInfoVCO with no data, the finished cursor held by the surviving loader is thrown away, and the form stays blank until the new query returns.

The LoaderManager obtained through LoaderManager.getInstance keeps its loaders across configuration changes. initLoader reattaches to such a loader and redelivers its last cursor to the new callbacks right away. So I pass savedInstanceState == null to the loading helper. A fresh start restarts the loader, as today. A recreated screen calls initLoader and gets the existing result at once. Since the private helper no longer always restarts, I rename it to describe what it does and rewrite its comment so it no longer claims every creation re-reads the table.

Why not always use initLoader? The loader id comes from a shared enum, and this activity's LoaderManager is scoped to the activity instance across recreations, not across separate launches. A brand-new launch would therefore create a new loader anyway. Keeping restartLoader on fresh starts keeps that path exactly as it behaves now and makes the intent explicit.

Why not always restartLoader and put up with the blank moment? That keeps the re-query, and it can also interact with the coupon handling. If rotation happens between the save that clears the coupon and the reload it triggers, a restart and the content-change reload race for the same id. initLoader simply keeps the loader that is already observing the table.

The coupon branch stays as it is. When the row has a coupon code, the code sets it to null, saves, and does not render on that pass. It relies on the save notifying the content URI so the CursorLoader reloads and delivers a row without the coupon; ActiveAndroid's save probably does notify. I keep that path and its comment, and only wrap the render in braces for the new early-return shape.

Redelivery after rotation needs one check. initLoader hands over the same cursor object that was delivered before, and its position may already be on the first row. The new code calls moveToFirst again and tests the result, so a redelivered cursor is read from the start like a fresh one. If the last delivered cursor still had a coupon code, the redelivery clears and saves again. That is a harmless repeat of a save to null, and the pending reload then renders as usual.

Take a user whose id is 42 and who has no temporarily saved reservation. Today the query returns an empty cursor, moveToFirst returns false, fromCursor reads at position 0 of the empty cursor, and the activity crashes. With the new lines the same delivery fails the moveToFirst check, the missing-reservation helper sees the activity is not finishing, and finish() closes the popup.

Take the same user with one row and no coupon code, and rotate the device after the form is shown. Today the new instance calls restartLoader, the old cursor is discarded, and the controller renders only when the new query finishes. With the new lines the new instance calls initLoader. The loader redelivers the existing cursor, moveToFirst succeeds, and updateView runs at once with the same ReservationHelperBO data.

Nothing callers rely on moves. The popup is launched with Util.newActivity from UseStandbyCheckPopup, OtherTimeInfoPopup and the first additional-information popup. The argument keys, the public constants and the order in which onCreate reads them and configures the controller stay the same. The loader id, the query's selection and arguments, and the coupon clearing stay the same. The only changes a user can see are that the popup closes instead of crashing when no row exists or the row disappears, and that a rotated popup shows its data without a fresh query. The class header gains a sentence about closing when the row is missing.

A test should cover several cases. An empty cursor and a null cursor should each lead to finish() and never to fromCursor. An empty delivery after a successful render should also close the screen. Recreating the activity should call initLoader rather than restartLoader, and the controller should receive updateView from the redelivered cursor. A row with a coupon code should still be saved with the coupon cleared and not rendered on that pass.

@@ -3,7 +3,8 @@
  * the launch arguments, hands them to an AdditionalInfoVCO, and then loads the current user's
  * temporarily saved reservation through a CursorLoader so the controller can render it.
  * AdditionalReservationInfoPopup opens it with ARG_IS_STANDBY false for result code 0 and true for
- * code 12. The screen closes itself when a PaymentSuccessEvent arrives on the main thread.
+ * code 12. The screen closes itself when a PaymentSuccessEvent arrives on the main thread, and also
+ * when no temporarily saved reservation exists for the user.
  */
 package com.cydavia.buxi.user.reserve.additional;
 
@@ -74,18 +75,26 @@
         }
 
         // The view is filled only when the loader delivers, so the controller has no reservation
-        // data until then.
-        restartLoader();
+        // data until then. A fresh launch re-reads the table; a recreated screen reattaches to the
+        // loader that survived the configuration change and gets its last result again.
+        loadTemporarySavedReservation(savedInstanceState == null);
     }
 
     /**
      * 추가 예약 정보를 가져온다
      */
-    private void restartLoader() {
+    private void loadTemporarySavedReservation(boolean forceReload) {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        int loaderId = LoaderId.ADDITIONAL_INFO_TEMP_SAVED_RESEVATION.ordinal();
 
         // restartLoader discards any loader already registered under this id and starts a new
-        // query, so each creation re-reads the table.
-        LoaderManager.getInstance(this).restartLoader(LoaderId.ADDITIONAL_INFO_TEMP_SAVED_RESEVATION.ordinal(), null, this);
+        // query; initLoader keeps a loader that survived recreation and redelivers its cursor to
+        // this instance, so the new controller is filled without waiting for another query.
+        if (forceReload) {
+            loaderManager.restartLoader(loaderId, null, this);
+        } else {
+            loaderManager.initLoader(loaderId, null, this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,7 +118,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        data.moveToFirst();
+        // No row for the signed-in account means there is nothing to complete here, whether the
+        // table was empty from the start or the row was removed while the screen was open.
+        // moveToFirst is checked on every delivery, so a redelivered cursor is read from its start.
+        if (data == null || !data.moveToFirst()) {
+            onTemporarySavedReservationMissing();
+            return;
+        }
         TemporarySavedReservationDO temporarySavedReservationDO = TemporarySavedReservationDO.fromCursor(data);
 
         // A stored coupon code is cleared and saved instead of rendering; on that pass the view is
@@ -118,7 +133,21 @@
             temporarySavedReservationDO.setCouponCode(null);
             temporarySavedReservationDO.save();
         }
-        else additionalInfoVCO.updateView(new ReservationHelperBO(temporarySavedReservationDO));
+        else {
+            additionalInfoVCO.updateView(new ReservationHelperBO(temporarySavedReservationDO));
+        }
+    }
+
+    /**
+     * 임시 저장된 예약 정보가 없으면 팝업을 닫는다
+     */
+    private void onTemporarySavedReservationMissing() {
+        // The controller cannot render without a reservation, so the popup returns to the previous
+        // step; a screen already finishing (for example after a payment) is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
